An ImageResource only knows its latest editing state. Once a photo's edited or publish file, its tags, or a video's path and times are overwritten, the earlier values are gone, so a user who dislikes an edit cannot step back without starting over. Let a resource return to earlier editing states and go forward again, with tags, sizes and upload details matching the file in use. This has to keep working after the resource is cloned or passed between screens in a parcel, and the remembered history must stay small. Code that never uses it should behave as it does today.

ImageResource holds one current value for each stage of a picked photo or video. Its setters simply overwrite: setWidth assigns width, setTagBeans assigns the list it is given, and nothing remembers what was there before. PhotoEditActivity calls setPublishUri with the result of an edit, and VideoCoverActivity replaces both the video path and the edited URI on a resource it already has. After either of those, the object cannot say what it looked like a moment earlier.

The values also belong together. An edited file has its own thumbnail, compressed file, orientation, size, tags and upload result. Putting back only the publish URI would leave the object claiming that an old file has the new file's width or its upload address. So what needs remembering is a set of fields taken at one moment, not a previous value per setter.

I want an explicit call, saveEditStep, made just before an edit is applied. The alternative is to have setPublishUri or setEditedUri record history on their own. I reject that because one edit touches several setters, so a single user action would become several steps, some of them half applied. It would also give history to callers that only fill in a fresh object. With an explicit call, code that never asks for history keeps getting the same results from the setters.

A step is a small nested class, EditStep, holding the thumbnail, compressed, edited and publish URIs, orientation, height, width, tags, video path, video times, upload state and upload URI. I leave out the image id, the original URI and orginalVideoPath because they identify the source rather than an edit. The two positions describe where the item sits in a list, and undoing a crop should not move it. The token is not part of a step either; whether it is tied to one particular file probably depends on the upload code, so leaving it as it stands is the cautious choice.

Using whole clones of ImageResource as steps is tempting, since clone already exists. But every clone would carry its own history lists as well, and restoring would still need a list of which fields to take back. A dedicated class states that list once and keeps positions and identity out of it.

Tags need the most care. The comment in clone already says that adding or removing tags is independent between copies but editing a tag is not, because the TagBean instances are shared. For undo that is not enough: if a user drags a tag and the live TagBean is changed in place, a step holding the same instance changes with it. TagBean already has a CREATOR and is written as a typed list, so I can make real copies by passing the list through a temporary Parcel. That copies whatever TagBean itself writes to a parcel, which is the same data that survives moving between screens today.

I copy tags both when a step is taken and when it is applied. Copying only on the way in looks sufficient until clones come into it. Two clones can hold the same EditStep, and if undo handed the step's own list to one clone, later tag changes there would reach the other clone's history. With a copy on the way out as well, a step never changes after it is made, so clone only has to give each object its own undo and redo lists. A null tag list stays null in both directions.

Take a photo whose edited and publish URIs are both "/a.jpg", width 4000, and whose edit produces publish URI "/b.jpg" and width 1000. Under the present lines the object then holds "/b.jpg" and 1000, with no record of the earlier pair. With a step saved first, undoEdit returns true and restores "/a.jpg" and 4000 together, canUndoEdit becomes false and canRedoEdit becomes true. redoEdit then brings back "/b.jpg" and 1000.

Undo and redo are the same movement in opposite directions, so one private helper does both: it returns false if the source list is empty, otherwise it stores the present state in the other list and applies the newest step from the source. Saving a new step clears the redo list, since the states in it follow from a branch the user has abandoned. An undo with nothing saved changes nothing, so a button handler can rely on the return value.

History has to be bounded because resources travel in parcels, and PublishArticleData reads a whole list of them from one. I cap it at ten steps and drop the oldest. If twelve steps are saved in a row, the first two are gone and ten undos are possible; the eleventh returns false. Undo and redo only move steps between the two lists, one out and one in, so the total never exceeds that cap and needs no second check.

For the parcel, both lists go after videoTimes, in the same order in the writer and in the parcel constructor. Every existing value keeps its place, and the lists are never null, so reading returns lists as well. The fields are also marked transient. I do not know that anything saves these objects field by field, but if a draft is stored that way, an editing history has no place in it, and transient keeps it out of the common field-based formats while the parcel code still writes it explicitly.

Upload state deserves a caution. Restoring it with the file is right for a finished upload: if "/a.jpg" was uploaded before the edit, its address comes back with it. A step saved while an upload is still running would bring back a running state later, and a late result would land on whichever file is current. The calling code still has to be checked for this; saving steps when no upload is in progress avoids it.

The screens also have to opt in. After an undo, a tag view should be rebuilt from the resource, because the restored TagBean objects are copies and not the ones it was showing. VideoCropActivity copies orginalVideoPath onto another resource, which probably starts with an empty history, so undo across a crop would need the step saved on the resource that is kept.

Tests should pin down that undo followed by redo returns every field of a step, and that positions, token and the original URI do not move. They should change a TagBean after saving and see the old value return, undo on one clone without affecting the other, and round-trip a resource with both lists filled through a parcel before undoing. The cap, clearing redo on a new save, a null tag list, and the false result on empty history complete the set. Since Parcel does the tag copying, these need to run where a working Parcel is available.

@@ -1,9 +1,9 @@
 /*
  * Tracks one picked image or video through preview, editing, compression and upload. Each stage
  * has its own URI field, and publishUri names the file used when publishing. uploadState and
- * uploadUri record the upload, and tags ride along in tagBeans. The class is Cloneable, with a
- * copied tag list, and Parcelable, with a fixed field order shared by writeToParcel and the parcel
- * constructor.
+ * uploadUri record the upload, and tags ride along in tagBeans. Saved edit steps allow undo and
+ * redo of the editing. The class is Cloneable, with copied tag and step lists, and Parcelable,
+ * with a fixed field order shared by writeToParcel and the parcel constructor.
  */
 package com.renrilio.goskibase.basebean.share;
 
@@ -17,6 +17,11 @@
  */
 public class ImageResource implements Cloneable, Parcelable {
 
+    /**
+     * Most edit steps kept at once. Resources travel in parcels, so their history has to stay small.
+     */
+    private static final int MAX_EDIT_STEPS = 10;
+
     private String imageId;
 
     private String originalUri;
@@ -50,6 +55,13 @@
      * 用于记录上传状态
      */
     private int uploadState;
+
+    /**
+     * States to go back to and forward to, newest last. Transient keeps them out of anything that
+     * saves this object field by field; the parcel carries them explicitly.
+     */
+    private transient ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+    private transient ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
 
     /**
      * Image entry: the original, edited and publish URIs all start as the same path, so an
@@ -89,6 +101,9 @@
             // instances. Adding or removing tags is independent, but editing a tag is not.
             copyImg.setTagBeans((ArrayList) copyImg.getTagBeans().clone());
         }
+        // A step never changes once made, so both objects may share steps but not the lists.
+        copyImg.undoSteps = new ArrayList<EditStep>(undoSteps);
+        copyImg.redoSteps = new ArrayList<EditStep>(redoSteps);
         return copyImg;
     }
 
@@ -166,6 +181,14 @@
         return width;
     }
 
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoSteps.isEmpty();
+    }
+
     public void setCompressUri(String compressUri) {
         this.compressUri = compressUri;
     }
@@ -210,6 +233,24 @@
         this.tagBeans = tagBeans;
     }
 
+    /**
+     * Copies the list and every tag in it by way of a parcel, so that editing a tag in one list
+     * leaves the other alone. A null list stays null.
+     */
+    private static ArrayList<TagBean> copyTagBeans(ArrayList<TagBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(TagBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
     }
@@ -236,6 +277,41 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Remembers the current editing state. Call it just before applying an edit. Steps undone
+     * earlier can no longer be redone, and the oldest step is dropped beyond MAX_EDIT_STEPS.
+     */
+    public void saveEditStep() {
+        undoSteps.add(new EditStep(this));
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Returns to the last saved state. Gives false and changes nothing when there is none.
+     */
+    public boolean undoEdit() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Takes back the last undo. Gives false and changes nothing when there is none.
+     */
+    public boolean redoEdit() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(ArrayList<EditStep> from, ArrayList<EditStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new EditStep(this));
+        from.remove(from.size() - 1).applyTo(this);
+        return true;
     }
 
     @Override
@@ -268,6 +344,8 @@
         dest.writeString(this.videoPath);
         dest.writeString(this.orginalVideoPath);
         dest.writeString(this.videoTimes);
+        dest.writeTypedList(this.undoSteps);
+        dest.writeTypedList(this.redoSteps);
     }
 
     protected ImageResource(Parcel in) {
@@ -290,6 +368,8 @@
         this.videoPath = in.readString();
         this.orginalVideoPath = in.readString();
         this.videoTimes = in.readString();
+        this.undoSteps = in.createTypedArrayList(EditStep.CREATOR);
+        this.redoSteps = in.createTypedArrayList(EditStep.CREATOR);
 
     }
 
@@ -308,4 +388,102 @@
             return new ImageResource[size];
         }
     };
+
+    /**
+     * The fields that belong to one state of the edited file. Source, positions and token are not
+     * part of it. Tags are copied on the way in and out, so a step never changes.
+     */
+    private static class EditStep implements Parcelable {
+
+        private final String thumbnailUri;
+        private final String compressUri;
+        private final String editedUri;
+        private final String publishUri;
+        private final int orientation;
+        private final int height;
+        private final int width;
+        private final ArrayList<TagBean> tagBeans;
+        private final String videoPath;
+        private final String videoTimes;
+        private final int uploadState;
+        private final String uploadUri;
+
+        EditStep(ImageResource resource) {
+            this.thumbnailUri = resource.thumbnailUri;
+            this.compressUri = resource.compressUri;
+            this.editedUri = resource.editedUri;
+            this.publishUri = resource.publishUri;
+            this.orientation = resource.orientation;
+            this.height = resource.height;
+            this.width = resource.width;
+            this.tagBeans = copyTagBeans(resource.tagBeans);
+            this.videoPath = resource.videoPath;
+            this.videoTimes = resource.videoTimes;
+            this.uploadState = resource.uploadState;
+            this.uploadUri = resource.uploadUri;
+        }
+
+        EditStep(Parcel in) {
+            this.thumbnailUri = in.readString();
+            this.compressUri = in.readString();
+            this.editedUri = in.readString();
+            this.publishUri = in.readString();
+            this.orientation = in.readInt();
+            this.height = in.readInt();
+            this.width = in.readInt();
+            this.tagBeans = in.createTypedArrayList(TagBean.CREATOR);
+            this.videoPath = in.readString();
+            this.videoTimes = in.readString();
+            this.uploadState = in.readInt();
+            this.uploadUri = in.readString();
+        }
+
+        void applyTo(ImageResource resource) {
+            resource.thumbnailUri = thumbnailUri;
+            resource.compressUri = compressUri;
+            resource.editedUri = editedUri;
+            resource.publishUri = publishUri;
+            resource.orientation = orientation;
+            resource.height = height;
+            resource.width = width;
+            resource.tagBeans = copyTagBeans(tagBeans);
+            resource.videoPath = videoPath;
+            resource.videoTimes = videoTimes;
+            resource.uploadState = uploadState;
+            resource.uploadUri = uploadUri;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(thumbnailUri);
+            dest.writeString(compressUri);
+            dest.writeString(editedUri);
+            dest.writeString(publishUri);
+            dest.writeInt(orientation);
+            dest.writeInt(height);
+            dest.writeInt(width);
+            dest.writeTypedList(tagBeans);
+            dest.writeString(videoPath);
+            dest.writeString(videoTimes);
+            dest.writeInt(uploadState);
+            dest.writeString(uploadUri);
+        }
+
+        public static final Creator<EditStep> CREATOR = new Creator<EditStep>() {
+            @Override
+            public EditStep createFromParcel(Parcel source) {
+                return new EditStep(source);
+            }
+
+            @Override
+            public EditStep[] newArray(int size) {
+                return new EditStep[size];
+            }
+        };
+    }
 }
